An attendance rule carries about a dozen coded settings, such as schedule type, yes/no flags with differing polarity and the out-of-range state. It also carries two advance-application windows and two reminder offsets. Today the bean stores whatever it is given. Every caller has to work out for itself which codes are legal, that a window counts only when its flag allows it, and that a negative reminder offset means no reminder. The rule should be able to report its own invalid settings and answer these questions the way its column comments define them. Its serialized and mapped shape must not change.

The bean is a plain holder. Each setter stores the boxed value it receives and each getter hands it back. The class comment says so directly: coded values outside the documented sets pass through unchanged, and any validation has to happen in the callers. The comments on getApplyDay and getApplyMonth warn that the day and minute counts mean nothing unless getIsAllowApply or getIsIgnoreDay says so, and that the caller has to read both. The comment on getReminderOffTime says that deciding whether to send a reminder is left to whoever reads it. Every one of these warnings describes the same gap. The rules are written only in the DB comments, and no code in the bean applies them.

These rules are easy to get wrong from outside. The flags do not share a polarity. For isCamera, isHelp, isLocation, isWifi and isReport, 0 means yes and 1 means no. For isAllowApply, isIgnoreDay, isWhiteUser and isMustDay, 1 is the enabling value. outRangeState runs from 0 to 2. ruleType is 1 or 2. A caller that copies the same check into several places will sooner or later invert one of them. The bean is the one place where all of this is already written down, so it is the right place to state the rules once.

I want two things: a validation that reports what is wrong, and a few read-only interpretations. The validation is a method, validate, that returns a list of messages. It does not throw. A save path can show every problem at once, and a caller that only wants a yes or no can test the list for emptiness. I am not putting checks into the setters. The setters are probably used by mappers and deserializers that fill fields one at a time in no fixed order. A setter that rejected isAllowApply = 1 because applyDay had not arrived yet would break loading. Validation has to look at the finished bean.

There is one constraint that is easy to miss. A method named like a getter, isValid or getEffectiveApplyDay, would probably be picked up by a JSON or bean mapper as an extra property. That changes the mapped shape of the rule. So none of the new instance methods start with "is" or "get": validate, applyDaysIfAllowed, applyMinutesIfAllowed, remindsBeforeOnTime and remindsBeforeOffTime. The new constants are static, so Java serialization ignores them, serialVersionUID can stay at 1L, and streams stay compatible.

For the constants, I name only the codes the new logic compares against. RULE_TYPE_FIXED is 1 and RULE_TYPE_FREE is 2. APPLY_ALLOWED is 1, which is the enabling code shared by isAllowApply and isIgnoreDay. OUT_RANGE_STATE_MAX is 2. The plain 0/1 flags are checked with the literal bounds 0 and 1 inside validate. A constant for each of them would mostly repeat the DB comments, and their opposite polarities would make a shared "yes" constant misleading.

validate walks the fields in declaration order. It reports a ruleType other than 1 or 2. It checks each flag and overtimeType against 0 to 1, and outRangeState against 0 to 2. A small static helper, checkCode, adds a message only when the value is set and lies outside the inclusive range. The dependent counts go through a second helper, checkCount. When the flag equals APPLY_ALLOWED, the count must be present and not negative. When the flag is null, 0 or some illegal value, the count is not looked at. In that case the count is ignored anyway, and an illegal flag has already been reported by checkCode.

Null handling is the decision that matters most. Every field starts as null and nothing supplies defaults, so the bean is probably often used partly filled, for example in update requests. If validate reported every null, it would be useless for those. So a null code is not an error. The one exception is an enabled flag with no count, because that combination is contradictory in itself. Callers that need required fields can still test them. The validate comment states this, so nobody reads an empty list as "fully populated".

The reminder offsets are not validated at all. By their DB comment every integer has a meaning: below 0 means no reminder, and 0 or more means that many minutes before clocking. remindsBeforeOnTime and remindsBeforeOffTime turn this into a boolean that tests for non-null and at least 0. A null offset gives false, which I think is the only safe reading of "not configured". The boundary has to be exact. The comment says 小于0 不提醒, so 0 itself does produce a reminder, at the moment of clocking.

applyDaysIfAllowed returns applyDay only when isAllowApply is exactly 1, and null otherwise. applyMinutesIfAllowed does the same for applyMonth under isIgnoreDay. The field name applyMonth says month, but its DB comment gives the unit as minutes. I say so in the helper's comment and keep the field name, because renaming it would break the mapped shape. These helpers do not check the sign of the count. A negative count with the flag on is returned as stored, and validate is what reports it.

Here is a concrete case. Take a bean with ruleType 3, isAllowApply 1 and applyDay null. Today getRuleType returns 3 and getApplyDay returns null, and nothing signals that anything is off. With the change, validate returns two messages in order: "ruleType must be 1 or 2 but was 3", then "applyDay is required when isAllowApply is 1". applyDaysIfAllowed returns null. Now change isAllowApply to 2 and applyDay to 5. validate reports "isAllowApply must be between 0 and 1 but was 2". checkCount stays silent, because 2 is not the enabling code. applyDaysIfAllowed returns null, not 5.

For reminders: reminderOnTime of -1 gives remindsBeforeOnTime false, 0 gives true, 15 gives true, and null gives false. getReminderOnTime still returns -1, 0, 15 or null unchanged. The raw getters keep their behaviour exactly, and only their comments change so they point at the interpreting helpers.

Several comments become false and have to be mended. The class comment must no longer say that validation can only happen in callers. It should describe validate and the helpers, and note that they avoid getter naming. The comments on getApplyDay, getApplyMonth and getReminderOffTime should point to the new readers instead of telling callers to do the work themselves. The getRuleType comment keeps its warning about unboxing null and adds that an out-of-set code is returned as is and reported by validate. setIsAllowApply, setIsIgnoreDay and setRuleType get short comments saying they store the code unchecked, and that validate is where a bad code or a missing count shows up. That makes it clear the setters deliberately stay permissive.

The new code needs java.util.List for the return type and java.util.ArrayList for the instance. Both are imported next to the existing java.util.Date import. I use the explicit type argument in new ArrayList<String>() so the file still compiles on older language levels, matching its plain style.

A test should pin down several things. A freshly constructed bean validates to an empty list. Each flag accepts 0 and 1 and rejects -1 and 2, and outRangeState accepts 2 but rejects 3. ruleType accepts 1 and 2 only. An enabled flag with a null or negative count yields exactly one message, while a disabled flag with a negative count yields none. Messages come out in field order. applyDaysIfAllowed and applyMinutesIfAllowed return null for flags that are null, 0 or illegal. The reminder helpers split exactly at 0. The test should also serialize a bean with a JSON mapper to confirm that no new properties appear, and round-trip it through Java serialization to confirm the stream is unchanged.

@@ -3,13 +3,18 @@
  * name, a rule type, a set of Integer flags and counts, reminder offsets, and audit fields. Every
  * field is boxed, so each starts as null and stays null until its setter runs, and nothing here
  * supplies defaults. Getters and setters only pass references in and out, without range checks, so
- * coded values outside the documented sets pass through unchanged and any validation has to happen
- * in the callers.
+ * coded values outside the documented sets pass through unchanged. Callers can ask the bean to
+ * check itself: validate lists every set code that falls outside its documented set and every
+ * advance-application flag left without its count, and a few read-only helpers interpret the
+ * apply windows and reminder offsets as the DB comments define them. None of these helpers follow
+ * the getter naming pattern, so bean mappers see the same properties as before.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AttendanceRuleDTO implements Serializable {
 	/**
@@ -19,6 +24,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Code of ruleType for a fixed schedule (固定排班).
+	 */
+	public static final int RULE_TYPE_FIXED = 1;
+
+	/**
+	 * Code of ruleType for a free schedule (自由排班).
+	 */
+	public static final int RULE_TYPE_FREE = 2;
+
+	/**
+	 * Code that isAllowApply and isIgnoreDay carry when applying ahead is allowed; with it set,
+	 * the matching applyDay or applyMonth count must be present.
+	 */
+	public static final int APPLY_ALLOWED = 1;
+
+	/**
+	 * Highest code outRangeState may carry (2-考勤异常); the lowest is 0.
+	 */
+	public static final int OUT_RANGE_STATE_MAX = 2;
+
+	/**
 	*唯一标示
 	* DB Comment:唯一标示
 	*/
@@ -135,21 +161,44 @@
 	private Long updater;
 
 	/**
-	 * Returned as stored. Nothing ties it to getIsAllowApply, so a caller that honours that flag
-	 * must read it separately before treating the day count as meaningful.
+	 * Returned as stored. Nothing ties it to getIsAllowApply here; applyDaysIfAllowed reads both
+	 * together for callers that honour that flag.
 	 */
 	public Integer getApplyDay(){
 		return this.applyDay;
 	}
 
 	/**
-	 * Stored independently of getIsIgnoreDay, so one may be set while the other stays null, and
-	 * callers must check both.
+	 * Gives applyDay only when isAllowApply is 1, the code that allows applying days ahead, and
+	 * null otherwise, including when the flag is unset. A null result therefore means no
+	 * day-based advance window; validate reports a flag of 1 whose count is missing.
+	 */
+	public Integer applyDaysIfAllowed(){
+		if (this.isAllowApply == null || this.isAllowApply.intValue() != APPLY_ALLOWED) {
+			return null;
+		}
+		return this.applyDay;
+	}
+
+	/**
+	 * Stored independently of getIsIgnoreDay, so one may be set while the other stays null;
+	 * applyMinutesIfAllowed reads both together.
 	 */
 	public Integer getApplyMonth(){
 		return this.applyMonth;
 	}
 
+	/**
+	 * Gives applyMonth, a count of minutes despite its name, only when isIgnoreDay is 1, the code
+	 * that allows applying minutes ahead, and null otherwise, including when the flag is unset.
+	 */
+	public Integer applyMinutesIfAllowed(){
+		if (this.isIgnoreDay == null || this.isIgnoreDay.intValue() != APPLY_ALLOWED) {
+			return null;
+		}
+		return this.applyMonth;
+	}
+
 	public Date getCreateDate(){
 		return this.createDate;
 	}
@@ -215,20 +264,38 @@
 	}
 
 	/**
-	 * Returns the raw offset without interpretation, including negative values and null, so
-	 * deciding whether to send a reminder is left to whoever reads it.
+	 * Returns the raw offset without interpretation, including negative values and null;
+	 * remindsBeforeOffTime reads it as the DB comment defines it.
 	 */
 	public Integer getReminderOffTime(){
 		return this.reminderOffTime;
 	}
 
+	/**
+	 * Tells whether the rule asks for an off-duty reminder: reminderOffTime of 0 or more means a
+	 * reminder that many minutes before clocking out, a value below 0 means none, and an unset
+	 * value also gives false.
+	 */
+	public boolean remindsBeforeOffTime(){
+		return this.reminderOffTime != null && this.reminderOffTime.intValue() >= 0;
+	}
+
 	public Integer getReminderOnTime(){
 		return this.reminderOnTime;
 	}
 
 	/**
+	 * Tells whether the rule asks for an on-duty reminder: reminderOnTime of 0 or more means a
+	 * reminder that many minutes before clocking in, a value below 0 means none, and an unset
+	 * value also gives false.
+	 */
+	public boolean remindsBeforeOnTime(){
+		return this.reminderOnTime != null && this.reminderOnTime.intValue() >= 0;
+	}
+
+	/**
 	 * Returns the raw code. An unset rule gives null, and unboxing that into an int throws a
-	 * NullPointerException.
+	 * NullPointerException. A set code other than 1 or 2 is returned too; validate reports it.
 	 */
 	public Integer getRuleType(){
 		return this.ruleType;
@@ -270,6 +337,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the code without checking it or touching applyDay; validate reports a code other than
+	 * 0 or 1, and a 1 that has no applyDay.
+	 */
 	public void setIsAllowApply(Integer isAllowApply) {
 		this.isAllowApply = isAllowApply;
 	}
@@ -282,6 +353,10 @@
 		this.isHelp = isHelp;
 	}
 
+	/**
+	 * Stores the code without checking it or touching applyMonth; validate reports a code other
+	 * than 0 or 1, and a 1 that has no applyMonth.
+	 */
 	public void setIsIgnoreDay(Integer isIgnoreDay) {
 		this.isIgnoreDay = isIgnoreDay;
 	}
@@ -330,6 +405,9 @@
 		this.reminderOnTime = reminderOnTime;
 	}
 
+	/**
+	 * Stores the code without checking it; validate reports a code other than 1 or 2.
+	 */
 	public void setRuleType(Integer ruleType) {
 		this.ruleType = ruleType;
 	}
@@ -343,6 +421,61 @@
 	}
 
 	/**
+	 * Checks the coded fields that are set against the values their DB comments document, and
+	 * checks that isAllowApply or isIgnoreDay set to 1 comes with a non-negative applyDay or
+	 * applyMonth. Fields left null are not reported, so a partly filled bean can be checked too,
+	 * and reminder offsets are not checked because every value has a meaning. Returns one message
+	 * per problem in field order, or an empty list when nothing is wrong; the bean is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.ruleType != null && this.ruleType.intValue() != RULE_TYPE_FIXED
+				&& this.ruleType.intValue() != RULE_TYPE_FREE) {
+			problems.add("ruleType must be " + RULE_TYPE_FIXED + " or " + RULE_TYPE_FREE
+					+ " but was " + this.ruleType);
+		}
+		checkCode(problems, "isCamera", this.isCamera, 0, 1);
+		checkCode(problems, "isHelp", this.isHelp, 0, 1);
+		checkCode(problems, "isLocation", this.isLocation, 0, 1);
+		checkCode(problems, "isWifi", this.isWifi, 0, 1);
+		checkCode(problems, "isReport", this.isReport, 0, 1);
+		checkCode(problems, "outRangeState", this.outRangeState, 0, OUT_RANGE_STATE_MAX);
+		checkCode(problems, "isAllowApply", this.isAllowApply, 0, 1);
+		checkCount(problems, "isAllowApply", this.isAllowApply, "applyDay", this.applyDay);
+		checkCode(problems, "isIgnoreDay", this.isIgnoreDay, 0, 1);
+		checkCount(problems, "isIgnoreDay", this.isIgnoreDay, "applyMonth", this.applyMonth);
+		checkCode(problems, "overtimeType", this.overtimeType, 0, 1);
+		checkCode(problems, "isWhiteUser", this.isWhiteUser, 0, 1);
+		checkCode(problems, "isMustDay", this.isMustDay, 0, 1);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when value is set and lies outside min to max, both inclusive.
+	 */
+	private static void checkCode(List<String> problems, String field, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			problems.add(field + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when flag is set to APPLY_ALLOWED but count is missing or negative. A flag
+	 * that is unset or any other code leaves the count unchecked, since it is then ignored.
+	 */
+	private static void checkCount(List<String> problems, String flagField, Integer flag,
+			String countField, Integer count) {
+		if (flag == null || flag.intValue() != APPLY_ALLOWED) {
+			return;
+		}
+		if (count == null) {
+			problems.add(countField + " is required when " + flagField + " is " + APPLY_ALLOWED);
+		} else if (count.intValue() < 0) {
+			problems.add(countField + " must not be negative but was " + count);
+		}
+	}
+
+	/**
 	 * Static, so it returns the class constant without needing an instance and is not an instance
 	 * property of the bean.
 	 */
